Entering a label's size or name in the editor gives no help when the input is wrong. A character the width or height field does not accept just disappears, so someone who types 12,5 with a comma ends up with 125. An empty field, a lone point or a zero is left standing without a word. The save dialog accepts a blank name and closes. We want a comma to count as the decimal separator, a short message under the field for every such problem, and no save without a name. Names should lose surrounding spaces, and the keyboard's Done key should save.

The two size fields share one rule. Each change of text goes to isValidDecimalInput, and only if that returns true does the callback run. There is no other branch, so a refused edit leaves the old text in place and nothing tells the user that a key press was ignored. The function itself is sound as a filter on characters. What is missing is everything around it: a reason when it says no, and a second look at text that it lets through but that is no usable size.

The comma is the worst case, because silence turns into a wrong number. Take a user who types 12,5. After "12" the field proposes "12,", which contains no point but fails the digit-or-point test, so it is dropped. The 5 then proposes "125", which passes, and the callback receives "125". The label is now ten times as wide as intended. Both fields ask for KeyboardType.Decimal, and in many regions that keyboard probably offers a comma as its separator, so this is an ordinary way to type.

With a comma read as a point, the same keys give "12.", then "12.5", and the callback receives "12.5". I convert before validating and pass the converted text on, so whoever receives the value still only ever sees digits and a point. That matters, because the receiving code probably parses the string as a float, and a comma in it would break that.

I could relax isValidDecimalInput itself to allow commas, but I do not want to. It is public, and another caller that relies on it to keep commas out would begin passing them along. Keeping the filter strict and converting in front of it confines the new behaviour to the size fields. Only the comment in it changes, to say where the comma is dealt with and where the leftover cases are reported.

There are two kinds of problem, and they need different timing. A refused key press has to be explained at once, since the user is looking at the field and wondering why nothing happened. An unfinished value must not be flagged during typing: clearing "80" to type "57" passes through an empty field, and "." is a normal start for ".5". So I show the refusal immediately and judge the value itself only after the field has been entered and left again.

That needs a little state per field: the current refusal, whether the field has focus, and whether it has ever been left. A field nobody has entered stays quiet even when it is empty, so a fresh form does not open covered in errors. Leaving a field also clears its refusal, because at that point the text that did get through is what counts. The message about the value is computed from the current text, so it disappears by itself if the caller supplies a good value later.

The height field's Done action already clears focus, and that fits the scheme well: pressing Done closes the keyboard and at the same moment has the height judged. The width field keeps the default handling of Next, which moves focus on and so has the width judged. I do not need any extra trigger for either.

For the value check I distinguish empty text, text that is not a number, and a size of zero or less. Today a lone "." goes to the callback and stays there with no remark. Afterwards it still goes to the callback, since partial input has to, but leaving the width field shows "Width is not a number". "12." parses as 12 and passes. isDigit also accepts digits outside ASCII that the float parser refuses, and those now fall under the same message and are no longer a silent trap.

Some inputs deserve honesty. A comma used for grouping is now taken as a decimal point, so typing 1,234.5 key by key gives "1.234", then a refusal of the second point with "Only one decimal point", and finally "1.2345". Today the comma is dropped and the result is "1234.5". I accept that trade: a label size with a thousands separator is improbable, a decimal comma is common, and the refusal at least makes the user look at the field.

The two fields are near copies of each other, and adding this state to both would double a block that is already repeated. I move the behaviour into one private composable that takes the field's name, value, callback and keyboard action. LabelValue keeps its signature, its row layout and its order of fields. The message takes up room below a field only while there is one. The row aligns its children to the top, so both input boxes stay level when only one has a message.

The save dialog has the same fault in another form. Its Save button hands labelName to onSave and then dismisses, whatever the name is, so an empty name is saved and the dialog is gone before anyone notices. I make a blank name keep the dialog open, mark the field and return focus to it. Disabling the button would also prevent the save, but it would not say why, and explaining is the point here.

The name is trimmed before it reaches onSave. "  Jars " arrives as "Jars", and a name made only of spaces counts as blank. Typing anything clears the message. I also make the field a single line and give it a Done key that runs the same save step as the button, so the two routes cannot drift apart. Order is kept: onSave first, then onDismiss. Cancel and a tap outside still go straight to onDismiss.

One thing still has to be checked in the calling code: whether anything treats an empty string from this dialog as "keep the present name". I doubt it, since the dialog opens with an empty field and asks for a label name, but such a caller would now be stopped. The size messages, by contrast, are advice only. They do not hold back the callback or a save, because whether a bad size should block saving is for the code that owns the save step.

The plain functions are the best thing to pin down in tests. "12," must become "12." and stay valid; "1.2.5" must yield the one-point message, "12a" and "-" the digits message, and "12.5" none. The value check should cover "", ".", "0", "0.0", "12." and ".5". On the Compose side I would check that an untouched empty field shows nothing, that leaving it shows the message, and that saving a blank name calls neither onSave nor onDismiss.

@@ -4,7 +4,8 @@
  * which does all the drawing. These boxes are ordinary mutable holders, not Compose state, so
  * writing to them recomposes nothing. SaveLabel writes a label and its components, and for a new
  * label it stores the generated code back in labelCode so later saves update that row. onStart and
- * onStop connect and release the Bluetooth printer for one printer type.
+ * onStop connect and release the Bluetooth printer for one printer type. The size fields and the
+ * save dialog check what is typed and show any problem under the field concerned.
  */
 package net.jaltatec.labeldesignandprint
 
@@ -43,6 +44,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
@@ -207,6 +211,11 @@
     }
 }
 
+/**
+ * The width and height fields of a label, side by side. The callbacks receive only digits and at
+ * most one decimal point; a typed comma arrives as a point. Problems are shown under the field
+ * they belong to, but they do not hold back a callback for text that is merely unfinished.
+ */
 @Composable
 fun LabelValue(
     modifier: Modifier,
@@ -215,7 +224,8 @@
     onWidthValueChange: (String) -> Unit,
     onHeightValueChange: (String) -> Unit
 ) {
-    // The height field's Done action uses this to clear focus, which closes the keyboard.
+    // The height field's Done action uses this to clear focus, which closes the keyboard and makes
+    // the field judge the height it was left with.
     val focusManager = LocalFocusManager.current
 
     Row(
@@ -223,47 +233,56 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // An edit that fails validation is dropped, so the field keeps its previous text.
-        TextField(
+        // Next has no action of its own here, so it moves focus on to the height field.
+        SizeField(
+            name = "Width",
             value = widthValue,
-            onValueChange = {
-                if (isValidDecimalInput(it)) {
-                    // The raw text is passed on, so partial values such as "12." reach the caller.
-                    onWidthValueChange(it)
-                }
-            },
-            modifier = Modifier.width(140.dp),
-            label = { Text("Width") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next)
+            onValueChange = onWidthValueChange,
+            imeAction = ImeAction.Next
         )
-        // Uses a decimal keyboard with Done. The width field's Next action moves focus here.
-        TextField(
+        // The last field of the row, so its keyboard offers Done.
+        SizeField(
+            name = "Height",
             value = heightValue,
-            onValueChange = {
-                if (isValidDecimalInput(it)) {
-                    onHeightValueChange(it)
-                }
-            },
-            modifier = Modifier.width(140.dp),
-            label = { Text("Height") },
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            onValueChange = onHeightValueChange,
+            imeAction = ImeAction.Done,
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         )
     }
 }
 
+/**
+ * Asks for the name to save a label under. onSave receives the name without surrounding spaces
+ * and never a blank one; a blank name keeps the dialog open and is pointed out under the field.
+ */
 @Composable
 fun SaveLabelDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
+    // The typed name lasts only while the dialog stays composed.
     var labelName by remember { mutableStateOf("") }
-    // onSave runs before onDismiss and may receive an empty name; the typed name lasts only while
-    // the dialog stays composed.
+    // True from an attempt to save a blank name until the next change of the text. A dialog that
+    // has just opened therefore shows no error, although its name is still empty.
+    var nameRefused by remember { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+
+    // Shared by the Save button and the keyboard's Done key, so both apply the same rule.
+    val save: () -> Unit = {
+        val name = labelName.trim()
+        if (name.isEmpty()) {
+            nameRefused = true
+            // Puts the cursor back where the name has to be typed.
+            nameFocus.requestFocus()
+        } else {
+            // onSave runs before onDismiss.
+            onSave(name)
+            onDismiss()
+        }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            Button(onClick = {
-                onSave(labelName)
-                onDismiss()
-            }) {
+            // Stays enabled for a blank name, because pressing it explains what is missing.
+            Button(onClick = save) {
                 Text("Save")
             }
         },
@@ -277,7 +296,21 @@
         text = {
             TextField(
                 value = labelName,
-                onValueChange = { labelName = it },
+                onValueChange = {
+                    labelName = it
+                    // The message has done its job once the user starts typing.
+                    nameRefused = false
+                },
+                modifier = Modifier.focusRequester(nameFocus),
+                isError = nameRefused,
+                supportingText = if (nameRefused) {
+                    { Text("Enter a label name") }
+                } else {
+                    null
+                },
+                keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { save() }),
+                singleLine = true,
                 label = { Text("Label Name") },
             )
         }
@@ -309,14 +342,104 @@
         }
 }
 
+/**
+ * One of the two fields of LabelValue. It reports two kinds of problem under the text: an edit
+ * that was refused, at once, and a value that is no usable size, after the field has been left.
+ */
+@Composable
+private fun SizeField(
+    name: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    // Why the last edit was dropped. Null again once an edit is accepted or the field is left.
+    var refusal by remember { mutableStateOf<String?>(null) }
+    var focused by remember { mutableStateOf(false) }
+    // True once the user has been in the field and left it. Until then an empty field is simply
+    // not filled in yet and shows no error.
+    var visited by remember { mutableStateOf(false) }
+
+    // The value is not judged while the user is still in the field: clearing "80" to type "57"
+    // passes through an empty text, and ".5" starts with a lone point.
+    val problem = refusal ?: if (visited && !focused) sizeProblem(name, value) else null
+
+    TextField(
+        value = value,
+        onValueChange = { input ->
+            val edited = normalizeDecimalSeparator(input)
+            val reason = sizeRefusal(edited)
+            refusal = reason
+            // A refused edit is dropped, so the field keeps its previous text. Partial values such
+            // as "12." are accepted and reach the caller.
+            if (reason == null) {
+                onValueChange(edited)
+            }
+        },
+        modifier = Modifier
+            .width(140.dp)
+            .onFocusChanged { state ->
+                // Also called with an unfocused state when the field first appears, which is not
+                // a visit.
+                if (focused && !state.isFocused) {
+                    visited = true
+                    refusal = null
+                }
+                focused = state.isFocused
+            },
+        label = { Text(name) },
+        isError = problem != null,
+        // Takes up room below the field only while there is something to say.
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal, imeAction = imeAction),
+        keyboardActions = keyboardActions
+    )
+}
+
 // Function to validate decimal input
 fun isValidDecimalInput(input: String): Boolean {
     // Allow a decimal point only once and prevent other non-numeric characters
     val decimalPointCount = input.count { it == '.' }
     // Empty input and a lone "." both pass, so callers can receive text that is not yet a
-    // parseable number. A minus sign or comma is rejected, and isDigit also accepts non-ASCII
-    // digits.
+    // parseable number, and isDigit also accepts non-ASCII digits. sizeProblem reports these
+    // cases. A minus sign or comma is rejected; the size fields turn a comma into a point with
+    // normalizeDecimalSeparator before they ask.
     return decimalPointCount <= 1 && input.all { it.isDigit() || it == '.' }
+}
+
+// Function to read a comma as the decimal separator
+fun normalizeDecimalSeparator(input: String): String {
+    // The length stays the same, so the cursor keeps its place in the field. A comma meant for
+    // grouping, as in "1,234", is read as a decimal separator too.
+    return input.replace(',', '.')
+}
+
+// Function to explain why an edit of a size field is dropped, or null if it is accepted
+fun sizeRefusal(input: String): String? {
+    return when {
+        isValidDecimalInput(input) -> null
+        // Every character is allowed, so the text can only have failed on a second point.
+        input.all { it.isDigit() || it == '.' } -> "Only one decimal point"
+        else -> "Only digits and a decimal point"
+    }
+}
+
+// Function to explain why a finished size is not usable, or null if it is
+fun sizeProblem(name: String, value: String): String? {
+    // "12." and ".5" parse. A lone "." and non-ASCII digits do not, although isValidDecimalInput
+    // lets them through.
+    val size = value.toFloatOrNull()
+    return when {
+        value.isEmpty() -> "Enter a ${name.lowercase()}"
+        size == null -> "$name is not a number"
+        size <= 0f -> "$name must be above 0"
+        else -> null
+    }
 }
 
 // Function to capture the view as a bitmap
